The running-status check on a service can report the wrong instance or nothing at all. The first instance whose Name merely contains the service name wins. One instance without a usable Name or Started value makes the whole lookup return null, even when the wanted service comes later. The check should report the exactly named service when it exists, and skip incomplete instances instead of giving up.

getCIMProperty enumerates every OMC_ServiceFromXML instance and walks them in order. Each one is tested with indexOf(service) on the chained getProperty("Name").getValue().getValue().toString(), and the first hit returns its Started value. The whole loop sits inside a try whose catch swallows every exception and falls through to return cimProp, which is still null at that point. Two faults follow. A name that contains the service name as a substring can shadow the real service. And a single instance with no Name property, or one with a null value, throws a NullPointerException that ends the search for all instances.

Take the service "dhcpd" with two instances in order, "dhcpd6" with Started false and "dhcpd" with Started true. Today the result is "false", because "dhcpd6" contains "dhcpd" and comes first. After the fix, "dhcpd" equals the service and the result is "true". In the other case an instance with no Name comes before "novell-named". Today that throws, is swallowed, and returns null. After the fix that instance is skipped and the lookup returns the Started value of "novell-named".

I do not want to drop the substring test entirely. The server may report names with decorations around the service name, and callers that get a value today should keep getting one. So an exact Name match wins and returns right away. Otherwise the loop keeps the Started value of the first partial match that has one, and returns it after all instances are seen. I also considered asking for the single instance at `cop` instead of enumerating. But the SystemName key there is whatever host or address the caller passed, and the server may report its own host name. That could turn a working lookup into a failing one, so I leave the enumeration alone.

To keep the loop readable and null-safe, I want one small private helper. It returns the string form of a named property's value, or null when the property, its CIMValue or the inner value is missing. CIMValue is already imported, and getProperty is already called this way, so no new import is needed. The try/catch stays, so a failing enumerateInstances still yields null as before. The comment above the loop describes the substring rule and must be rewritten to match the new order of preference.

Edge cases: an exact match whose Started is missing returns null, which is what the code gives today for that instance. A partial match without Started does not block a later partial match that has one. A test should pin down exact-over-partial priority when the partial match comes first, skipping of instances with no Name, and the null result when nothing matches.

@@ -122,6 +122,21 @@
 	this.cop = this.createServiceFromXMLObject();
   }
    
+	/**
+	 * Returns the string form of a property's value, or null when the instance lacks the property
+	 * or the property carries no value.
+	 */
+	private String getPropertyString(CIMInstance cim, String propName) {
+		if (cim.getProperty(propName) == null) {
+			return null;
+		}
+		CIMValue propValue = cim.getProperty(propName).getValue();
+		if (propValue == null || propValue.getValue() == null) {
+			return null;
+		}
+		return propValue.getValue().toString();
+	}
+
     public CIMValue startDNS() throws CIMException{
 		
 		// A single "buf" argument with a null string value goes in the last array slot, and the
@@ -174,19 +189,23 @@
 		
 		String cimProp = null;
 		try {
-			// Returns the Started value of the first instance whose Name contains the service name.
-			// It returns null when none match or when any exception occurs.
+			// Returns the Started value of the instance whose Name equals the service name. If no
+			// Name is equal, the first instance whose Name contains the service name and carries a
+			// Started value is used instead. Instances without a Name are skipped. It returns null
+			// when none match or when the enumeration fails.
 			Enumeration myenum = client.enumerateInstances(new CIMObjectPath(
 					this.CIM_CLASS), false, false, false, true, null);
 			while (myenum.hasMoreElements()) {
 				CIMInstance cim = (CIMInstance) myenum.nextElement();
-				// The match is a substring test, so service "dhcpd" matches any instance Name
-				// containing "dhcpd", and the first such instance wins.
-				if ((cim.getProperty("Name").getValue().getValue().toString()
-						.indexOf(service)) != -1) {
-					cimProp = cim.getProperty("Started").getValue()
-							.getValue().toString();
-					return cimProp;
+				String name = this.getPropertyString(cim, "Name");
+				if (name == null) {
+					continue;
+				}
+				if (name.equals(service)) {
+					return this.getPropertyString(cim, "Started");
+				}
+				if (cimProp == null && name.indexOf(service) != -1) {
+					cimProp = this.getPropertyString(cim, "Started");
 				}
 			}
 
